The screen's handling of "which cookbook is shown" is repeated across the file. The ownership test (cookbook id against the signed-in user) is written out in three places. Opening a cookbook happens once in onCreate and again, partly by hand, in onNewIntent. Each extra is read through a fresh getExtras() call. When the ownership rule or the reset on a new cookbook changes, every copy has to change with it, and the copies can drift apart. The code should have one path for opening a cookbook and one ownership test. Loading, paging, deleting and the edit button must behave exactly as they do today.

Today onCreate reads the intent extras first. It then builds the presenter, the layout manager and the adapter, requests page 1 through loadRecipes, and shows the edit button when cookbookId equals SessionManager.getCurrentUserId(). onNewIntent repeats most of that sequence for a reused single-top instance. It reads the extras, clears recipes, notifies the adapter, sets currentPage back to 1, forgets pendingDeletePosition, sets the button's visibility and calls loadRecipes. So "show this cookbook from page 1" exists twice: once implicitly, relying on fresh field values, and once spelled out. The comparison with the current user id appears a third time in bindCookbookItem, where it decides whether a row can be swiped open.

The cause is that onNewIntent carries its own copy of the start-up work instead of sharing it. If someone later adds state that must be reset per cookbook, they have to remember both paths. The ownership rule has the same weakness. It is one expression, but it gates both the edit button and swipe-to-delete, so it should read as one named decision.

I want a single private method that opens the cookbook named by an intent. It reads the extras, empties the list, resets currentPage to 1 and pendingDeletePosition to -1, and requests the first page. onCreate calls it with getIntent() once the presenter and adapter exist. onNewIntent calls it with the delivered intent. Next to it goes a small isOwner() that returns whether cookbookId equals the current user id. The two visibility sites and the swipe setting use it. CookbookAdapter is an inner, non-static class that already reads cookbookId, so it can call isOwner() directly.

The edit button is the one place where the two entry points deliberately differ. onCreate only ever makes it visible. onNewIntent sets VISIBLE or GONE because a reused screen may still show it for the previous cookbook. Folding the visibility into the shared method would make onCreate set GONE for non-owners. The layout probably declares the button hidden already, but whether it is gone or invisible still has to be checked, and GONE would collapse an invisible placeholder. So I leave the visibility outside the shared method. Each caller keeps its own rule and simply asks isOwner(). That keeps the difference visible and intentional rather than accidental.

Moving the extras read later in onCreate is safe. The presenter is constructed from RetrofitServiceFactory and the view only, so it needs no ids. setupAdapter creates the empty list and the adapter and wires listeners, and those read cookbookId when they fire, which is after onCreate. The title is set a few statements later than before, still within onCreate and before anything is drawn. For a brand-new instance, the reset inside the shared method is a no-op in effect. recipes is the empty list setupAdapter just created, currentPage is already 1, and pendingDeletePosition is already -1. The extra notifyDataSetChanged on an empty adapter is harmless.

In onNewIntent the visibility update now comes right after the page-1 request instead of right before it. The presenter's answer probably arrives later through the RecipeListView callbacks. Both steps run in the same main-thread pass, so nothing observable happens between them.

readIntentExtras currently calls intent.getExtras() four times. I take the Bundle once into a local and read the four keys from it. The keys stay "id", "type", "cID" and "title", matching getCookbookIntent, which tests call directly. A missing int still reads as 0 and a missing title as null. The comment that getExtras() must not be null still holds, because the first dereference fails just as it does now.

Take an intent with id 7, cID 501, title "Weeknight dinners", and a signed-in user 7. The present lines read the extras, request loadRecipes(7, 501, 1, 30), and make the button visible. The new lines do the same through the shared method, and isOwner() is true for both the button and every row's swipe. Now a second intent arrives with id 9 while the list is on currentPage 3 with a delete pending at position 4. Both versions clear the rows, set currentPage to 1 and pendingDeletePosition to -1, request loadRecipes(9, cid, 1, 30), and set the button GONE for user 7. A late delete answer for the old row is still dropped by onRecipeDeleted's -1 check.

Nothing else in the class needs to change. The fields keep their names and meanings. The field comment on cookbookId still describes what it is compared with. The onCreate comment about reading extras before the presenter is built would become false, so it goes. Its replacement says where the ids are read and that later pages still come from the adapter's load-more callback. The onNewIntent comment about hiding the button "unlike onCreate" stays true and stays.

A test should pin down three things. After opening a cookbook and then delivering a new intent for another one, the adapter holds only the new cookbook's first page, and the next load-more asks for page 2 rather than continuing the old count. A non-owner sees no edit button after a new intent, while an owner does. Rows are swipe-enabled only for the owner.

@@ -105,18 +105,16 @@
         super.onCreate(savedInstanceState);
 
         bindViews();
-        // Read before the presenter and adapter are built, since the load and the owner check use
-        // these ids.
-        readIntentExtras(getIntent());
         presenter = new CookbookPresenter(RetrofitServiceFactory.create(RxUsersAPI.class), this);
         LinearLayoutManager layoutManager = new NpaLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recipeListView.setLayoutManager(layoutManager);
         setupAdapter();
-        // Requests page 1; later pages come from the adapter's load-more callback.
-        loadRecipes();
-
-        if (cookbookId == SessionManager.getCurrentUserId()) {
+        // Reads the cookbook from the intent and requests page 1; later pages come from the
+        // adapter's load-more callback.
+        openCookbook(getIntent());
+
+        if (isOwner()) {
             editButton.setVisibility(View.VISIBLE);
         }
     }
@@ -214,24 +212,34 @@
         super.onNewIntent(intent);
         // The activity is single-top, so a new cookbook intent reuses this instance: the list
         // starts over from page 1 for the new cookbook.
+        openCookbook(intent);
+        // Unlike onCreate, this also hides the button, because the reused screen may still show it
+        // for the previous cookbook.
+        editButton.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cookbook named by the intent extras from page 1: the ids and title are read, the
+     * list, paging and any delete in flight are reset, and the first page is requested. Needs the
+     * presenter and adapter to exist already.
+     */
+    private void openCookbook(Intent intent) {
         readIntentExtras(intent);
         recipes.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
         pendingDeletePosition = -1;
-        // Unlike onCreate, this also hides the button, because the reused screen may still show it
-        // for the previous cookbook.
-        editButton.setVisibility(cookbookId == SessionManager.getCurrentUserId() ? View.VISIBLE : View.GONE);
         loadRecipes();
     }
 
     private void readIntentExtras(Intent intent) {
         // getExtras() must not be null here. A missing int key reads as 0 and a missing title as
         // null; the keys match getCookbookIntent.
-        cookbookId = intent.getExtras().getInt("id");
-        type = intent.getExtras().getInt("type");
-        cookbookCid = intent.getExtras().getInt("cID");
-        title = intent.getExtras().getString("title");
+        Bundle extras = intent.getExtras();
+        cookbookId = extras.getInt("id");
+        type = extras.getInt("type");
+        cookbookCid = extras.getInt("cID");
+        title = extras.getString("title");
         setTitle(title);
     }
 
@@ -256,6 +264,14 @@
         }
         // Page size is fixed at 30 per request.
         presenter.loadRecipes(cookbookId, cookbookCid, currentPage, 30);
+    }
+
+    /**
+     * Whether the cookbook on screen belongs to the current user; this decides whether the edit
+     * button and swipe-to-delete are offered.
+     */
+    private boolean isOwner() {
+        return cookbookId == SessionManager.getCurrentUserId();
     }
 
     @Override
@@ -361,7 +377,7 @@
                     ? null : item.getOwnerPicUrl(), binding.ownerImageView);
 
             // Only the owner can swipe a row open to reach its delete control.
-            binding.swipeLayout.setSwipeEnabled(cookbookId == SessionManager.getCurrentUserId());
+            binding.swipeLayout.setSwipeEnabled(isOwner());
 
             // Registering these ids routes their clicks to the item-child listener set in
             // setupAdapter.
